The second pass of the Hard chart for 夜书所见 does not repeat the first pass's rhythm. From 声 onward, four characters (声, 上, 有 and 深) carry a value one lower than in the first pass. Each one shortens its gap by a step, so the rest of the verse runs early. By the last character it is 1.508 seconds ahead of where the repeated melody puts it.

Both passes sing the same line to the same music. The second pass should keep the first pass's spacing all the way to the final 明, and the chart's comments should describe that.

The chart lays out the poem as a list of `addLyric` calls. Each one has a time, a character, a step count and a kind. The header comment states the rule the times follow: with a base step of 0.377, the next entry comes (third argument + 1) steps later. The first pass follows this rule exactly. 上 at 22.6 with 2 leads to 秋 at 23.731. 情 at 27.124 with 3 leads to 知 at 28.632. 明 at 40.696 with 5 leads to the second pass's 萧 at 42.958, a gap of 2.262.

The second pass starts at 42.958, a shift of 27.898 from the first pass. The comment above it admits that the shift holds only up to 声. There the argument is 3 instead of 4. Three later entries also drop from 2 to 1: 上 at 50.121, 有 at 56.53 and 深 at 62.939. Each drop removes one step of 0.377. Together the four remove 1.508, so the final 明 lands at 67.086 instead of 40.696 + 27.898 = 68.594.

The chart sets the same poem to the same melody twice, so a player tapping along would feel the second verse rush at four points. Nothing in the line calls for that. The changed values also match no pattern of their own. They simply look like slips copied into the second pass, and the comment was written to describe the result rather than to justify it.

I see two ways to fix this. I could keep the second-pass arguments and move the times to match them, but that keeps the rushed rhythm. Or I could restore the first pass's arguments and take every time from the first pass plus 27.898. I choose the second way, because it is the only one that makes the two passes identical.

I keep the step counts and times together so the gap rule in the header holds for every entry. For example, 声 at 47.859 with 4 gives 47.859 + 5 × 0.377 = 49.744 for 江. That equals 21.846 + 27.898, so the shift and the rule agree at that point.

The new second-pass times, each a first-pass time plus 27.898, are:
- 江 49.744, 上 50.498 (2), 秋 51.629
- 风 52.383 (2), 动 53.514, 客 54.268
- 情 55.022 (3), 知 56.53, 有 57.284 (2), 儿 58.415
- 童 59.169 (2), 挑 60.3, 促 61.054, 织 61.808 (3)
- 夜 63.316, 深 64.07 (2), 篱 65.201, 落 65.955 (2)
- 一 67.086, 灯 67.84, and the closing 明 at 68.594, still carrying 0

I checked a few against the step rule directly. 情 at 55.022 with 3 gives 55.022 + 1.508 = 56.53 for 知. 一 at 67.086 with 1 gives 67.84 for 灯, and 灯 with 1 gives 68.594 for 明.

Two worked examples make the change concrete. Today, 上 in the second pass sits at 50.121 with 1, so 秋 comes 0.754 later at 50.875. After the fix, 上 sits at 50.498 with 2, so 秋 comes 1.131 later at 51.629. That matches 23.731 + 27.898. Likewise, today the last entry is 明 at 67.086. After the fix, 67.086 belongs to 一, and 明 moves to 68.594.

The one effect beyond the chart's own rhythm is that it now ends 1.508 seconds later. Whatever plays the audio or decides when the song is over probably works from the last lyric time or a separate track length. It still has to be checked that the audio runs past 68.594. Callers get the chart through `new NightSightChartHard()` and see no change in its shape: the same entry count, characters and kinds, in the same order. Only the second-pass times and four step counts differ. The lead-in and the first pass stay as they are.

The comments have to follow. The block above the second pass currently describes the divergence, so it should say instead that the whole pass repeats the first shifted by 27.898. The header should state that the second pass keeps the first pass's spacing. The "Ends on an entry carrying 0" note stays true.

A test should pin down three things. First, for every entry but the last, the gap to the next entry equals (argument + 1) × 0.377 within a small tolerance. Second, the second pass's arguments equal the first pass's, except that the final 明 carries 0 instead of 5. Third, each second-pass time minus 27.898 equals the matching first-pass time.

@@ -1,6 +1,7 @@
 /*
  * Starts with six "@" entries of kind "nan" before the first character at 15.06, then plays the
- * character sequence twice with every entry "long". Gaps follow a base step of 0.377: the next
+ * character sequence twice with every entry "long", the second pass keeping the first pass's
+ * spacing. Gaps follow a base step of 0.377: the next
  * entry comes the third argument plus one steps later. For example, 2 on 叶 gives 18.453 − 17.322 =
  * 1.131.
  */
@@ -48,37 +49,36 @@
 		addLyric(39.188f, "一", 1, "long");
 		addLyric(39.942f, "灯", 1, "long");
 		addLyric(40.696f, "明", 5, "long");
-		// The second pass repeats the first pass's times shifted by 27.898 (42.958 − 15.06) up to
-		// 声. There, 3 instead of 4 shortens the gap to four steps, and the later times no longer
-		// match the shifted first pass.
+		// The second pass repeats the first pass's steps, and its times are the first pass's
+		// shifted by 27.898 (42.958 − 15.06) through to the final 明.
 		addLyric(42.958f, "萧", 1, "long");
 		addLyric(43.712f, "萧", 1, "long");
 		addLyric(44.466f, "梧", 1, "long");
 		addLyric(45.22f, "叶", 2, "long");
 		addLyric(46.351f, "送", 1, "long");
 		addLyric(47.105f, "寒", 1, "long");
-		addLyric(47.859f, "声", 3, "long");
-		addLyric(49.367f, "江", 1, "long");
-		addLyric(50.121f, "上", 1, "long");
-		addLyric(50.875f, "秋", 1, "long");
-		addLyric(51.629f, "风", 2, "long");
-		addLyric(52.76f, "动", 1, "long");
-		addLyric(53.514f, "客", 1, "long");
-		addLyric(54.268f, "情", 3, "long");
-		addLyric(55.776f, "知", 1, "long");
-		addLyric(56.53f, "有", 1, "long");
-		addLyric(57.284f, "儿", 1, "long");
-		addLyric(58.038f, "童", 2, "long");
-		addLyric(59.169f, "挑", 1, "long");
-		addLyric(59.923f, "促", 1, "long");
-		addLyric(60.677f, "织", 3, "long");
-		addLyric(62.185f, "夜", 1, "long");
-		addLyric(62.939f, "深", 1, "long");
-		addLyric(63.693f, "篱", 1, "long");
-		addLyric(64.447f, "落", 2, "long");
-		addLyric(65.578f, "一", 1, "long");
-		addLyric(66.332f, "灯", 1, "long");
+		addLyric(47.859f, "声", 4, "long");
+		addLyric(49.744f, "江", 1, "long");
+		addLyric(50.498f, "上", 2, "long");
+		addLyric(51.629f, "秋", 1, "long");
+		addLyric(52.383f, "风", 2, "long");
+		addLyric(53.514f, "动", 1, "long");
+		addLyric(54.268f, "客", 1, "long");
+		addLyric(55.022f, "情", 3, "long");
+		addLyric(56.53f, "知", 1, "long");
+		addLyric(57.284f, "有", 2, "long");
+		addLyric(58.415f, "儿", 1, "long");
+		addLyric(59.169f, "童", 2, "long");
+		addLyric(60.3f, "挑", 1, "long");
+		addLyric(61.054f, "促", 1, "long");
+		addLyric(61.808f, "织", 3, "long");
+		addLyric(63.316f, "夜", 1, "long");
+		addLyric(64.07f, "深", 2, "long");
+		addLyric(65.201f, "篱", 1, "long");
+		addLyric(65.955f, "落", 2, "long");
+		addLyric(67.086f, "一", 1, "long");
+		addLyric(67.84f, "灯", 1, "long");
 		// Ends on an entry carrying 0.
-		addLyric(67.086f, "明", 0, "long");
+		addLyric(68.594f, "明", 0, "long");
 	}
 }
